The strategy leg refuses some price ratios, order types, volume protections and tick offsets, but a caller only learns this by setting the value and catching the exception. The limits themselves are bare numbers inside the setters, so an input form has to repeat them by hand. Callers should be able to ask, without a leg at hand and without changing one, whether a value would be accepted, and to read the numeric limits. The answer must always agree with the setter. A price ratio that is not a number slips through today and should be refused too.

Four setters on the leg guard their input: price ratio, order type, volume protection and offset ticks. Each of them holds its rule in an if statement and throws IllegalArgumentException when the rule is broken. The rule exists nowhere else in a form that code can use. A caller who wants to know whether 0.005 is a legal price ratio has to call setPriceRatio on a real leg and see whether it throws.

That is awkward for anything that takes values from a person. An input form wants to mark a bad entry while it is being typed, and it wants to tell the user what the range is. Today it can do neither without writing 0.01, 100000, -10 and 1 a second time. Once the numbers are written twice they can drift apart, and then the form accepts something that the leg refuses.

It also matters when several settings are applied in a row. The template manager's PrismTemplate, for instance, compares the cold zone recalculation count of two legs and sets it on one of them when they differ. If a setter in such a run throws halfway, the leg is left with some of the new settings and some of the old. Being able to ask first lets a caller decide before it touches anything.

I therefore want one question per guarded setting, answered with a boolean, and I want the setter itself to ask the same question. That second half is the important part. If I only add checks next to the existing conditions, I have created the duplicate that I am trying to remove. With the setter calling the check, the two cannot disagree, because there is only one condition.

The checks should be static. None of the four rules depends on the state of a leg: the conditions look only at the argument and at fixed numbers. A form may need the answer before any leg exists, and making it construct one just to ask would be silly. Static methods also make it plain at the call site that asking changes nothing.

I considered setters that return a boolean instead of throwing. That would still need a leg, would still change it on success, and would give each setting two ways to be written. I also considered putting the range into the exception texts. That helps a human reading the message, but code would have to parse it, and callers may already show those texts. The messages stay exactly as they are.

The numeric limits become public constants: the lowest and highest price ratio, the lowest volume protection and the lowest offset. A form can use them for the bounds of a field or for a hint. There is no constant for an upper limit on volume protection or offset, because there is no real one. The present conditions compare an int with Integer.MAX_VALUE, which can never be exceeded, so leaving that half out changes no result.

Order type is different, because it is a choice of two values and not a range. The setter accepts 1 and 2 and its message speaks of market and limit orders, without saying which number is which. It is probably 1 for market and 2 for limit, but these lines do not state it, so I do not introduce names that would assert it. The check simply says that 1 and 2 are accepted.

The price ratio has one real hole. The present condition refuses a value that is below 0.01 or above 100000, and every comparison with NaN is false. So setPriceRatio(Double.NaN) passes both halves and stores NaN. If I carried that condition over unchanged, the new check would report NaN as a valid ratio, which is a poor answer to give a form. Writing the rule as being at least the minimum and at most the maximum makes NaN fail, and the setter then throws with "Invalid price ratio NaN".

Every other ratio keeps its outcome. With 0.5 the setter stores the value today, and under the new rule 0.5 lies between the limits, so it is stored again. With 0.005 the present condition is true and the setter throws; the new check returns false and the setter throws with the same text. Exactly 0.01 and exactly 100000 are accepted both before and after, since the old comparisons are strict and the new ones include the ends. The infinities are refused either way.

For the offset, -10 is accepted and -11 throws today. The new check returns true for -10 and false for -11, so the setter does the same as before. Volume protection deserves a remark in its comment: the field starts at 0, which its own setter refuses. Code that reads the value from an untouched leg and passes it to another one gets an exception. I do not change that rule, but the caller can now ask about 0 and skip the call.

The recalculation counts stay out of this. As the class description says, their setters raise low values to 1, so there is no refusal to predict, and a check would suggest a rejection that never happens. The class description does need a few words, though, because it is where a reader learns that some setters reject values, and it should now say that the answer can be had beforehand.

Compatibility is simple to argue. The four setters keep their names, parameters, throws clauses and exception type, and a refused value still leaves the old one in place, because the check runs before the assignment. The only difference an existing caller can notice is the refusal of NaN. The new names are all additions. A subclass with a clashing method is conceivable, but it is unlikely, and a quick search for subclasses before merging would settle it.

Tests should pin the edges and the agreement between check and setter. For price ratio I would take 0.005, 0.01, 0.5, 100000, 100000.5 and NaN; for order type 0, 1, 2 and 3; for volume protection 0 and 1; for offset -11, -10 and Integer.MAX_VALUE. For each value the test asks the check, then calls the setter, and expects an exception exactly when the check says no. After a refusal it should also read the getter and find the earlier value still there.

@@ -2,7 +2,8 @@
  * Holds one strategy leg's settings: tradable code, side, volume and price ratios, order type,
  * implied-pricing flag, tick offset, hot and cold zone recalculation counts, rounding preference,
  * leg number and trader account. Some setters reject out-of-range values with
- * IllegalArgumentException, while the recalculation setters raise low values to 1. setTradableCode
+ * IllegalArgumentException, and a static isValid method beside each of these tells beforehand
+ * whether a value is accepted. The recalculation setters raise low values to 1. setTradableCode
  * may reorder the '/'-separated code when PrismConstants.usesReversedTradableCodes() is true.
  * getXMLString renders the fields as XML child elements, and toString gives a readable listing.
  */
@@ -39,6 +40,23 @@
     private AbstractTradable2 traderAccount;
     
     private static final String SEPERATOR = "/";
+
+    /**
+     * Lowest price ratio that setPriceRatio accepts.
+     */
+    public static final double MIN_PRICE_RATIO = 0.01;
+    /**
+     * Highest price ratio that setPriceRatio accepts.
+     */
+    public static final double MAX_PRICE_RATIO = 100000;
+    /**
+     * Lowest volume protection that setVolumeProtection accepts; there is no upper limit.
+     */
+    public static final int MIN_VOLUME_PROTECTION = 1;
+    /**
+     * Lowest tick offset that setOffsetTicks accepts; there is no upper limit.
+     */
+    public static final int MIN_OFFSET_TICKS = -10;
 
     /**
      * Leaves every field without an initializer at its Java default (null side and code, ratios 0,
@@ -175,11 +193,21 @@
         return priceRatio;
     }
 
+    /**
+     * Tells whether setPriceRatio accepts the given ratio, without changing any leg. Both
+     * MIN_PRICE_RATIO and MAX_PRICE_RATIO themselves are accepted; NaN is not.
+     */
+    public static boolean isValidPriceRatio(double ratio)
+    {
+        // Written as "inside the limits" because every comparison with NaN is false, so a test
+        // for "outside the limits" would let NaN through.
+        return ratio >= MIN_PRICE_RATIO && ratio <= MAX_PRICE_RATIO;
+    }
+
     public void setPriceRatio(double newPriceRatio) throws IllegalArgumentException
     {
-        // Accepts 0.01 to 100000 inclusive; for example 0.5 is stored and 0.005 throws, leaving
-        // the old ratio in place.
-        if(newPriceRatio < 0.01 || newPriceRatio > 100000)
+        // For example 0.5 is stored, while 0.005 and NaN throw, leaving the old ratio in place.
+        if(!isValidPriceRatio(newPriceRatio))
             throw new IllegalArgumentException("Invalid price ratio " + newPriceRatio);
 
         priceRatio = newPriceRatio;
@@ -200,10 +228,19 @@
         return orderType;
     }
 
+    /**
+     * Tells whether setOrderType accepts the given order type, without changing any leg. Only 1
+     * and 2 are accepted.
+     */
+    public static boolean isValidOrderType(int type)
+    {
+        return type == 2 || type == 1;
+    }
+
     public void setOrderType(int newOrderType)
     {
-        // Only 1 and 2 pass; any other value throws and leaves the current order type unchanged.
-        if (!(newOrderType == 2 || newOrderType == 1))
+        // A refused value throws and leaves the current order type unchanged.
+        if (!isValidOrderType(newOrderType))
             throw new IllegalArgumentException("Prism only allows market and limit orders");
         orderType = newOrderType;
     }
@@ -213,10 +250,20 @@
         return volumeProtection;
     }
 
+    /**
+     * Tells whether setVolumeProtection accepts the given value, without changing any leg. The
+     * initial 0 of a new leg is not accepted, so a value read from another leg may need this
+     * check before it is passed on.
+     */
+    public static boolean isValidVolumeProtection(int protection)
+    {
+        return protection >= MIN_VOLUME_PROTECTION;
+    }
+
     public void setVolumeProtection(int newVolumeProtection) throws IllegalArgumentException
     {
-        // Values below 1, including the initial 0, throw.
-        if(newVolumeProtection < 1 || newVolumeProtection > Integer.MAX_VALUE)
+        // Values below MIN_VOLUME_PROTECTION, including the initial 0, throw.
+        if(!isValidVolumeProtection(newVolumeProtection))
             throw new IllegalArgumentException("Invalid volume protection " + newVolumeProtection);
 
         volumeProtection = newVolumeProtection;
@@ -227,10 +274,19 @@
         return offsetTicks;
     }
 
+    /**
+     * Tells whether setOffsetTicks accepts the given offset, without changing any leg. Negative
+     * offsets are accepted down to MIN_OFFSET_TICKS.
+     */
+    public static boolean isValidOffsetTicks(int ticks)
+    {
+        return ticks >= MIN_OFFSET_TICKS;
+    }
+
     public void setOffsetTicks(int newOffsetTicks) throws IllegalArgumentException
     {
-        // Accepts -10 and above, so an offset down to ten ticks below is allowed; -11 throws.
-        if(newOffsetTicks < -10 || newOffsetTicks > Integer.MAX_VALUE)
+        // An offset down to ten ticks below is allowed; -11 throws.
+        if(!isValidOffsetTicks(newOffsetTicks))
             throw new IllegalArgumentException("Invalid offsetTicks " + newOffsetTicks);
 
         offsetTicks = newOffsetTicks;
